When the member list is reloaded while members are already on screen, every one of their cards is handed to the card component as loading, so names the user was reading probably turn back into placeholders. Loaded members should stay normal cards throughout a reload, with a thin progress bar under the app bar showing that a refresh is running. The list must not move when the bar appears or disappears; a permanent strip of about 2dp for it is fine. The placeholder rows of a first load should also ignore the follow action, as they already ignore row clicks.

The screen chooses its rows from two facts, `state.isLoading` and `state.cards`. When a load is running and there are no cards, it shows `NetworkUserModel.loadingCards()`; otherwise it shows `state.cards`. The comment above that choice says that a reload with 20 cards keeps showing those 20, so the intent is that a refresh doesn't take away what the user already has.

The row itself doesn't follow that intent. Each `MemberCard` receives `isLoading = state.isLoading`, whatever list its item came from. The comment above the call even says that real cards get the same flag during a reload. `MemberCard` probably uses the flag to draw a placeholder look, so the right 20 members are in the list but are likely drawn as if they were unknown. The cause is one flag answering two questions: whether a load is running, and whether this row has real data.

A second gap has the same cause. The row's `clickable` is enabled only when `state.cards` is not empty, so a placeholder row can't reach `onMemberClicked`. The `onFollow` lambda has no such check and always calls `onFollowClicked(item.id, item.followStatus)`. `MemberCard` may hide or disable its follow button while loading, which would have to be checked there, but this screen shouldn't depend on that to keep a placeholder id away from its caller.

I want the two questions answered by two named values next to the list choice. `showPlaceholders` is true when a load is running and `state.cards` is empty, which is exactly the condition that already selects the placeholder list. `isReloading` is true when a load is running and `state.cards` is not empty. They can never both be true, and when `state.isLoading` is false they are both false. The list choice, the row click, the card's loading flag and the follow check then all use `showPlaceholders`, so they can't disagree about what a row is.

Switching the `clickable` condition from `state.cards.isNotEmpty()` to `showPlaceholders.not()` doesn't change which rows respond. If there are cards, both expressions are true. If there are no cards and a load is running, both are false. The only state where they differ is no cards and no load, and then the list is empty and no row exists to be clicked. I still prefer the new form, because it says directly that placeholders are the rows being excluded.

Passing `showPlaceholders` to `MemberCard` alone would fix the cards but would leave a reload without any sign on the screen. Today the loading look of the cards is probably that sign, even if it is a poor one. So the screen needs something else to show that a refresh is running, and an indeterminate `LinearProgressIndicator` under `BackArrowAppBar` fits: it needs no text, so no new string resource, and it belongs to the same material library as the `Divider` already in use.

The position of the bar needs some care. If it were simply added to the `Column` during a reload, the list would shift down when the reload starts and back up when it ends, possibly just as the user taps a row. I could lay the bar over the list in a `Box`, but then it would cover the top edge of whatever row is there. I could also make it the first item of the `LazyColumn`, but then it would scroll out of view with the members and shift every item index by one. A small composable that always occupies a 2dp strip, and draws the bar inside it only while `isReloading` is true, avoids all of this. The price is that the list starts 2dp lower than it does now, which is hardly noticeable because each row already has 8dp of vertical padding.

Take a reload with 20 cards, so `state.isLoading` is true and `state.cards` has 20 entries. Under the present lines the list is those 20 cards, the rows are clickable, and each `MemberCard` gets `isLoading` as true. Under the new lines the list and the clicks are the same, but `showPlaceholders` is false, so each card gets `isLoading` as false, and `isReloading` is true, so the bar is drawn. When the load finishes, `isReloading` becomes false and the strip is empty again.

Now take a first load, with `state.isLoading` true and `state.cards` empty. Both versions show `loadingCards()`, pass true to every card and disable the row clicks. The difference is the follow action: if a card invokes `onFollow` now, the placeholder's id and status go out through `onFollowClicked`, whereas with the check nothing is sent. The bar stays hidden in this state, because the placeholders already show that a load is running and a second signal would add nothing.

One consequence of real cards staying real is that a user can probably follow someone in the middle of a reload, if the loading look blocked the button before. I think that is right for this screen, since tapping the row during a reload already works. Whether the reload's answer can overwrite a follow sent moments earlier depends on whoever owns the state, and that is worth checking there. This screen only forwards the action and holds no copy of the follow status.

The paging loader stays a separate signal. The trailing `Loader()` row still depends on `state.isPaginating` alone, so fetching a further page doesn't turn on the bar unless `state.isLoading` is also set. The parameters of `GroupMembersScreen` stay as they are too, so callers have nothing to adapt. The comments that describe the shared flag and the click rule do have to change, as does the summary at the top, which currently mentions only row clicks for placeholders.

A Compose UI test should pin down three states. With cards and `isLoading` true, the member content is displayed, a progress indicator exists, and a follow tap reports the member's own id and status. With no cards and `isLoading` true, neither a tap on a row nor a tap where the follow button sits triggers a callback. With cards and `isLoading` false, no progress bar is shown. The first state should also compare the top of the first row before and during the reload, because a list that doesn't move is the reason for the reserved strip.

@@ -2,22 +2,27 @@
  * Shows a group's members under a back-arrow app bar in a lazily scrolled list and asks for the
  * next page when the user scrolls to the bottom. The screen holds no data apart from scroll
  * position: everything comes from GroupMembersViewState, and every user action goes out through a
- * callback. During a first load with no cards yet, placeholder cards are shown and rows can't be
- * clicked. A trailing loader row appears while a further page is loading.
+ * callback. During a first load with no cards yet, placeholder cards are shown, and neither row
+ * clicks nor follow actions are passed on. A reload that already has cards leaves them as they are
+ * and shows a thin progress bar under the app bar. A trailing loader row appears while a further
+ * page is loading.
  */
 package com.lanrobex.worker.activity.mygroupdetails.screens.memberslist.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -57,8 +62,11 @@
         loadMore = onLoadMore,
     )
     // Placeholders appear only when nothing is loaded yet: a reload that already has 20 cards
-    // keeps showing those 20.
-    val list = if (state.isLoading && state.cards.isEmpty()) {
+    // keeps showing those 20 as normal cards, and the progress bar marks the load instead.
+    // At most one of the two flags is true, and both are false when no load is running.
+    val showPlaceholders = state.isLoading && state.cards.isEmpty()
+    val isReloading = state.isLoading && state.cards.isNotEmpty()
+    val list = if (showPlaceholders) {
         NetworkUserModel.loadingCards()
     } else state.cards
     Column(
@@ -70,29 +78,33 @@
             title = stringResource(R.string.my_groups_members_page_title),
             onBackClicked = onBackClicked,
         )
+        ReloadIndicator(isVisible = isReloading)
         LazyColumn(
             state = listState,
         ) {
-            // Clicks are enabled only when state.cards is non-empty, not list, so placeholder rows
-            // never reach onMemberClicked.
+            // showPlaceholders describes every row at once, because list holds either only
+            // placeholders or only real cards. Placeholder rows never reach onMemberClicked.
             itemsIndexed(list) { _, item: NetworkUserModel ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = state.cards.isNotEmpty()) {
+                        .clickable(enabled = showPlaceholders.not()) {
                             // isYou is true only when the row's follow status is YOU.
                             onMemberClicked(item.id, item.followStatus == UserFollowStatus.YOU)
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
-                    // Every row, including real cards during a reload, gets the same isLoading
-                    // flag.
+                    // Only placeholders are passed as loading, so real cards keep their content
+                    // during a reload. A placeholder's id belongs to no member, so it must not
+                    // reach onFollowClicked.
                     MemberCard(
                         item,
                         Modifier,
-                        isLoading = state.isLoading,
+                        isLoading = showPlaceholders,
                         onFollow = {
-                            onFollowClicked(item.id, item.followStatus)
+                            if (showPlaceholders.not()) {
+                                onFollowClicked(item.id, item.followStatus)
+                            }
                         },
                     )
                     Spacer(modifier = Modifier.requiredSize(16.dp))
@@ -114,3 +126,28 @@
         }
     }
 }
+
+private val ReloadIndicatorHeight = 2.dp
+
+/**
+ * Progress bar for a reload that happens while cards are already on screen.
+ *
+ * The box keeps its height while the bar is hidden, so the list below it does not move when a
+ * reload starts or ends.
+ */
+@Composable
+private fun ReloadIndicator(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReloadIndicatorHeight),
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ReloadIndicatorHeight),
+            )
+        }
+    }
+}
